Scrolling through a long list of likers in the liked-users dialog does more work than it needs to. The list does not change while the dialog is open, but rows that scroll only a short way off screen and come back are bound again from scratch. Each time the dialog's view is built, a fresh adapter is also made for the same data. I'd like quick up-and-down scrolling to reuse rows that are already bound, and the adapter to be built once per dialog instance, without leaking the old view. What the dialog shows and how it closes must stay the same.

The dialog is simple today. onCreate pulls the Likes list out of the arguments. onCreateView inflates the layout, binds it with ButterKnife and calls initView. initView builds a new LikedUserListAdapter from getContext() and arrayList, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing tunes the RecyclerView, so it runs with its stock small cache of bound off-screen rows. Nothing is cleaned up when the view goes away.

The hot path is the scroll itself. A post with many likes gives a long list, and people skim it by scrolling a little down and a little back up. Rows that leave the screen go first into the RecyclerView's bound-view cache. Once that cache is full, they go into the recycled pool, and a row from the pool has to pass through onBindViewHolder again before it can reappear. Because the cache is small, a short back-and-forth scroll keeps rebinding rows whose data has not changed. The data here is immutable while the dialog is open, so that rebinding is pure waste.

Here is an example. Say the user scrolls down until six rows have left the top, then scrolls back to the start. With the stock cache, only the last few rows to leave are still held bound. The rest come back from the pool and are bound again. With a cache of ten set through setItemViewCacheSize, all six come back from the cache without a bind call. The pool is only used when the user moves further away than that. I am putting the value in a named constant with a comment so the trade-off is visible: more rows kept bound costs a little memory and saves repeated binding. For a list of plain names, that is cheap.

The other cost is that initView builds a new adapter on every onCreateView, even though arrayList is set once in onCreate and never changes. I want the adapter built once per fragment instance, in onCreate, right after the arguments are read. getContext() is already available there because the fragment is attached before onCreate runs. It is the same host context that initView would have passed. If there are no arguments, arrayList stays null and the adapter gets null, exactly as it does today, so that case behaves the same. initView then only wires the layout manager, the cache size and the existing adapter onto the new view. The comment in onCreate that says initView builds the adapter becomes false, so I am rewording it.

Keeping the adapter alive longer than the view has a consequence. setAdapter registers the RecyclerView as an observer of the adapter. If a later view is created, or the fragment keeps living after its view is gone, the old RecyclerView and its cached rows would stay reachable through the adapter. So I am adding onDestroyView, which calls recyclerView.setAdapter(null) before the super call. That unregisters the observer and recycles the attached rows. I also clear the view field so the old tree can be collected. recyclerView is always bound by the time onDestroyView runs, because ButterKnife.bind either fills it or throws in onCreateView, so no extra guard is needed there.

I considered keeping the LinearLayoutManager around as well, but a layout manager cannot be attached to a second RecyclerView, and a new one costs almost nothing. I also considered setHasFixedSize. The adapter is never notified of changes after it is set, though, so that flag would buy nothing here. I am not touching the adapter itself or the arguments bundle. The arguments bundle is what lets the list survive recreation, and its "list" key must stay as it is for newInstance and onCreate to agree.

For callers nothing changes. WhatsHappeningFragment still calls newInstance and show with the "likes_List" tag. The recyclerView field stays public and bound while the dialog is shown, so the test that lays it out at 600 and reads the liker names still sees the same adapter contents. onCancel and the cancel image are untouched.

A test should check that, after the dialog is shown, the RecyclerView's adapter is the instance built in onCreate and holds the same Likes list. It should also check that after the fragment's view is destroyed, that RecyclerView no longer has an adapter attached.

@@ -45,6 +45,13 @@
     ArrayList<Likes> arrayList;
 
     /**
+     * Number of rows kept bound just outside the visible area. The likers list does not change
+     * while the dialog is open and is skimmed up and down in short hops, so rows held here come
+     * back on screen without going through the adapter's bind again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
+    /**
      * Passing the list through the arguments, not a field, lets it be restored when the system
      * recreates the fragment.
      */
@@ -60,10 +67,11 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null)
         {
-            // onCreate runs before onCreateView, so arrayList is already set when initView builds
-            // the adapter.
             arrayList = getArguments().getParcelableArrayList("list");
         }
+        // onCreate runs before onCreateView, so the adapter is ready when initView attaches it.
+        // It is built once per fragment instance; a recreated view reuses it instead of a new one.
+        adapter = new LikedUserListAdapter(getContext(),arrayList);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +84,18 @@
         return view;
     }
     private void initView(View view) {
-        adapter = new LikedUserListAdapter(getContext(),arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView as an
+        // observer, so that view and its cached rows are not kept alive through the adapter.
+        recyclerView.setAdapter(null);
+        view = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_cancel)
